The brewing rules can say whether one numbered step is allowed for a scale model and mode, but not which steps make up that brew or what follows the current one. Anyone who needs the sequence has to probe numbers one at a time and know where to stop. That is easy to get wrong, because hand brewing skips step 2 on ESPRO and consists only of step 2 on BASIC3 and DOT. Let callers ask the rules for the ordered steps and for the step after a given one. Existing yes-or-no answers must not change.

The step rules exist today only as a predicate. isStepAllowed takes a model, a mode and a number, turns away any model that isBrewCapable rejects, and then compares the number with literals written into nested conditions: 1, 2 or 3 for ESPRESSO, 1 or 3 for HAND on ESPRO, 2 for HAND on the other capable models. The knowledge of which steps form a brew is all there, but it is buried in boolean expressions, so the only question it can answer is whether one particular number passes.

That falls short for code that has to move through a brew. Such code needs a starting step, a following step and a way to know it has finished. With a predicate alone it must count upwards, test each number and carry its own upper limit. The limit of 3 is then a second copy of a fact that belongs to these rules, and it goes quietly stale if a mode ever gains a step.

Hand brewing is where the obvious shortcut fails. On ESPRO, a caller that finishes step 1 and adds one arrives at 2, and isStepAllowed(ESPRO, HAND, 2) returns false. Reading that refusal as the end of the brew drops step 3, which is allowed. On BASIC3 the same habit fails from the other side: starting at 1 is refused straight away, although step 2 is valid. Neither answer is wrong in itself; the predicate simply has no means of saying where to go instead.

I want the sequences to be the single source, with every step question derived from them. Three small arrays hold the real sequences, {1, 2, 3}, {1, 3} and {2}, and an empty one stands for no steps at all. One private lookup, stepsFor, chooses among them using the same decisions in the same order as now: capability first, then ESPRESSO, then HAND with its ESPRO exception, then nothing. isStepAllowed becomes a search through the chosen array. The alternative is to leave the predicate alone and have a new method call it for 1 to 3, but that writes the upper limit down once more, this time inside the rules, and leaves the sequences implicit.

On top of the lookup I add two public queries. allowedSteps returns the whole sequence in ascending order, which suits a caller that wants to count the steps or lay them out. nextStep returns the lowest allowed step above a given number, or 0 when none is left. Zero works as the end marker because no sequence contains it, and it also works as the starting argument, so asking for the step after 0 yields the first one and no separate method is needed for that.

With ESPRO and HAND, nextStep gives 1 after 0, 3 after 1, and 0 after 3, so the gap at step 2 is crossed without the caller knowing about it. With BASIC3 and HAND it gives 2 after 0 and 0 after 2. For the predicate, isStepAllowed(ESPRO, HAND, 2) is false under the present conditions and stays false when {1, 3} is searched, while step 3 is true both ways. DOT with ESPRESSO and step 4 is false now, and is false again because {1, 2, 3} does not hold a 4.

The edge cases follow from the lookup. A model that cannot brew, such as OLD_DOUBLE, gets an empty sequence and a next step of 0. A null model also fails the capability comparison, and a null mode matches neither ESPRESSO nor HAND, so both end up with no steps, just as isStepAllowed answers false for them today. A number that is not itself part of the sequence is still a fair argument for nextStep: after 2 on ESPRO in HAND mode the answer is 3. Java arrays are mutable, so allowedSteps has to hand out a clone; otherwise one careless caller could alter the rules for the whole process.

The opening comment needs to keep up, since capability will gate all the step questions and not isStepAllowed alone. Its remark that createController never consults capability remains true, and I leave that method out of this. BrewHomeFragment and BrewDataShowNewActivity obtain their strategies through it, and refusing a model there would be a different and much riskier change. Whether existing callers of isStepAllowed count steps by hand, and could move over to nextStep, still has to be checked; nothing forces them to.

Tests should pin the predicate across every model and mode for steps 0 to 4, because that is the behaviour being rebuilt. Beyond that they should check the exact sequences for ESPRO, BASIC3 and DOT, the walk from 0 until 0 comes back, and the empty result for a model that cannot brew. One more case should overwrite an element of a returned array and confirm that a second call still gives the proper steps.

@@ -1,31 +1,30 @@
 /*
  * Static rules for brewing on connected scales: which models can brew, which numbered steps each
- * mode allows on a model, which controller strategy serves a model, and how a target weight
- * becomes a command. isBrewCapable gates isStepAllowed, but createController never consults it and
- * returns a controller for every model.
+ * mode allows on a model and in what order, which controller strategy serves a model, and how a
+ * target weight becomes a command. isBrewCapable gates every step query, but createController
+ * never consults it and returns a controller for every model.
  */
 package com.velrero.blackmirror.brew.controller;
 
 import com.velrero.blackmirror.ble.model.ScaleModel;
 
 public abstract class BrewRules {
+    // Step sequences in ascending order. They are shared, so callers only ever get a copy.
+    private static final int[] NO_STEPS = {};
+    private static final int[] ESPRESSO_STEPS = {1, 2, 3};
+    private static final int[] ESPRO_HAND_STEPS = {1, 3};
+    private static final int[] HAND_STEPS = {2};
+
     /**
      * Any model that cannot brew gets false. ESPRESSO allows steps 1 to 3 on every capable model.
      * HAND allows steps 1 and 3 on ESPRO, but only step 2 on BASIC3 and DOT. Every other mode
      * allows nothing.
      */
     public static boolean isStepAllowed(ScaleModel model, BrewMode mode, int step) {
-        if (!isBrewCapable(model)) {
-            return false;
-        }
-        if (mode == BrewMode.ESPRESSO) {
-            return step == 1 || step == 2 || step == 3;
-        }
-        if (mode == BrewMode.HAND) {
-            if (model == ScaleModel.ESPRO) {
-                return step == 1 || step == 3;
+        for (int allowed : stepsFor(model, mode)) {
+            if (allowed == step) {
+                return true;
             }
-            return step == 2;
         }
         return false;
     }
@@ -64,6 +63,24 @@
         return mode == BrewMode.HAND || mode == BrewMode.ESPRESSO;
     }
 
+    /** The allowed steps in ascending order, empty when there are none. The caller owns the array. */
+    public static int[] allowedSteps(ScaleModel model, BrewMode mode) {
+        return stepsFor(model, mode).clone();
+    }
+
+    /**
+     * The lowest allowed step above afterStep, or 0 when none is left. Pass 0 to get the first
+     * step. afterStep need not be an allowed step itself.
+     */
+    public static int nextStep(ScaleModel model, BrewMode mode, int afterStep) {
+        for (int allowed : stepsFor(model, mode)) {
+            if (allowed > afterStep) {
+                return allowed;
+            }
+        }
+        return 0;
+    }
+
     public static BrewCommand buildTargetCommand(float targetWeight, String source) {
         // The weight is sent in tenths and truncated, not rounded: 18.57 becomes 185, packed
         // big-endian as 00 00 00 B9. A zero or negative target selects action 2 instead of 4.
@@ -82,4 +99,17 @@
     public static boolean isBrewCapable(ScaleModel model) {
         return model == ScaleModel.BASIC3 || model == ScaleModel.DOT || model == ScaleModel.ESPRO;
     }
+
+    private static int[] stepsFor(ScaleModel model, BrewMode mode) {
+        if (!isBrewCapable(model)) {
+            return NO_STEPS;
+        }
+        if (mode == BrewMode.ESPRESSO) {
+            return ESPRESSO_STEPS;
+        }
+        if (mode == BrewMode.HAND) {
+            return model == ScaleModel.ESPRO ? ESPRO_HAND_STEPS : HAND_STEPS;
+        }
+        return NO_STEPS;
+    }
 }
